The host list screens can only get the host list the way loadHostMembers decides today. It serves the cached copy for up to 30 minutes and offers no way to go past that. A screen that lets the user ask for fresh data still gets the cached list. A screen that can live with older data still refetches every half hour.

Callers should be able to do two things. They should be able to ask for a fresh list from the server regardless of the cache. They should also be able to set, per instance, how many minutes the cached list stays usable. Turning the cache off should be possible. Existing calls must keep today's 30-minute behaviour.

Today loadHostMembers always takes the same route. It cancels requests queued under this object and shows loading. Then it reads the cached JSON from AppPreferences, decodes the "hosts" string into a list, and compares the age of the cache against a literal 30. The age is measured in whole truncated minutes from getHostMemberSaveTime. If the list decodes, the save time is positive and the age is under 30, loading is hidden and the callback gets the cached list. Every other outcome falls through to fetchHostMembers.

The 30 is hard-coded in the comparison and repeated in the class header comment, and nothing lets a caller influence it. Two separate gaps come out of that.

The first gap is that a caller cannot bypass the cache. Both screens that use this method pass a HostMemberListCallback, and nothing stops them from wanting a "reload" action. Any such action served by loadHostMembers would quietly hand back the cached list for the remaining part of the half hour.

The second gap is that 30 minutes is a policy decision baked into the class. A screen that can tolerate older data has no way to say so, and a screen that never wants cached data has no way to turn the cache off.

The one piece of code that reaches the network without the cache is fetchHostMembers. It is package-private, and by its own comment it neither cancels pending requests nor shows loading. So it is not something an activity in another package should be calling for a forced refresh.

I want both needs handled in the class that owns the cache, without touching the stored format. I will add a second loadHostMembers that takes a forceRefresh flag and holds the current body. The existing one-argument method will delegate to it with false, so WhisperFragment and TimelineExportMessageActivity keep calling exactly what they call today and get the same behaviour.

For the age I will add an instance field, hostCacheMaxMinutes, initialised from a public constant DEFAULT_HOST_CACHE_MINUTES of 30, with a setter and a getter. The comparison then becomes diffTime >= hostCacheMaxMinutes. I prefer a per-instance setting over a static or a value in AppPreferences. Each screen builds its own HostMemberApi, and a policy one screen chooses should not leak into another or persist across launches. A stored setting would also mean a new preference key, which is more than this needs. I also considered adding the age as a parameter on every load call. But a screen usually wants one policy for its lifetime, and the setter keeps the common call short.

At the start of the new method there is an early branch. If forceRefresh is true, or hostCacheMaxMinutes is 0 or less, it calls fetchHostMembers(callback) and returns. This comes after cancelAll and showLoading, in the same order the current method uses.

The explicit check for a non-positive maximum matters, and simply relying on the comparison would not be enough. With a maximum of 0, the comparison diffTime >= 0 would catch every non-negative age. But a save time later than the current clock gives a negative diffTime. That would still be below 0 and the cache would be served, which is the opposite of "cache off". Checking up front makes 0 and negative values mean "never consult the cache" in all cases.

A forced refresh deliberately does not clear the stored copy. The catch block in loadHostMembers is the only place this method writes null into the cache, and it does so for an unreadable entry, not a stale one. If the forced fetch fails, the old copy should still be there for the next normal load. Writing the new list into the cache is probably done by HostListResponseListener, and nothing here changes that.

Loading handling on the new branch follows the existing fetch paths, where loading is left showing for the network request. The "Only a cache hit hides loading here" comment stays true. The retry path also stays as it is: HostListRetryListener calls fetchHostMembers(callback) directly, so a retry after a forced refresh does not go back through the flag and fetches again, as it does today.

Two examples show the difference. Take a cache saved 45 minutes ago, with a readable "hosts" field and a positive save time. Today diffTime is 45, 45 >= 30 holds, and the list is fetched. With the default untouched, the new code behaves the same. After setHostCacheMaxMinutes(60), 45 >= 60 is false, so loading is hidden and the cached list goes straight to onLoaded. Now take a cache saved 10 minutes ago. Today, and with loadHostMembers(callback) or loadHostMembers(callback, false), diffTime is 10 and the cached list is served. With loadHostMembers(callback, true) the cache is never read and fetchHostMembers runs with loading still visible.

The comments need mending alongside the code. The class header says the cached copy is served while it is under 30 minutes old. That becomes "younger than the configured maximum age", with 30 as the default, and it should mention that a caller may force a fresh fetch. The truncation comment above diffTime keeps its worked example but ties it to the default of 30 and to the field it is now compared with. The new members get short javadoc that spells out the meaning of 0 or less and that a forced refresh leaves the stored copy alone.

Edge cases to keep in mind. A very large maximum simply serves the cache for as long as the save time is positive, and that positive save time is still required. The "getHostMemberSaveTime() > 0" guard is untouched, so a cache with an unknown age is still never trusted whatever maximum is set. Decode failures still fall back to fetching exactly as before, because the JSONException handler and the null-list branch are unchanged.

A test should pin down several things with a fake clock or a controlled save time. With the default, ages of 29 and 30 minutes respectively serve and refetch. With a maximum of 60, an age of 45 serves. With a maximum of 0 and a save time in the future, the list is still fetched. With forceRefresh true and a fresh cache, the network is hit and the stored cache is left as it was. The one-argument overload should behave identically to forceRefresh false.

@@ -3,7 +3,9 @@
  * Gson instance of BaseCommentRequester. Most public methods cancel requests queued under this
  * object, show loading and queue one Volley request whose listener reports back through a Callback
  * or ListCallback. Host lists are cached in AppPreferences: loadHostMembers serves the cached copy
- * while it is under 30 minutes old and otherwise falls through to fetchHostMembers. Plain calls
+ * while it is younger than the configured maximum age (30 minutes unless setHostCacheMaxMinutes
+ * changes it) and otherwise falls through to fetchHostMembers; a caller may also force a fresh
+ * fetch that skips the cache. Plain calls
  * send failures to errorListener4, while host-list, member and e-mail-check failures go to their
  * own retry listeners.
  */
@@ -42,6 +44,17 @@
      */
     public BooleanCallback2 progressDialog;
 
+    /**
+     * Default age, in whole minutes, at which loadHostMembers stops serving the cached host list.
+     */
+    public static final int DEFAULT_HOST_CACHE_MINUTES = 30;
+
+    /**
+     * Age in whole minutes at which loadHostMembers stops trusting the cached host list; 0 or
+     * less means the cache is never served by this instance.
+     */
+    private int hostCacheMaxMinutes = DEFAULT_HOST_CACHE_MINUTES;
+
     public HostMemberApi(Context context,
                          ProgressDialogHelper progressListener) {
         super(context, progressListener);
@@ -58,6 +71,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message).setPositiveButton(context.getString(R.string.confirm), new DismissDialogListener(api));
         builder.create().show();
+    }
+
+    /**
+     * Sets the age, in whole minutes, at which loadHostMembers stops serving the cached host list
+     * and fetches it again. A value of 0 or less turns the cache off for this instance, so every
+     * load goes to the server; the stored copy itself is not touched.
+     */
+    public final void setHostCacheMaxMinutes(int minutes) {
+        hostCacheMaxMinutes = minutes;
+    }
+
+    /**
+     * Returns the current maximum cache age in whole minutes.
+     */
+    public final int getHostCacheMaxMinutes() {
+        return hostCacheMaxMinutes;
     }
 
     /**
@@ -122,9 +151,29 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Serves the cached host list while it is younger than the configured maximum age and
+     * otherwise fetches it from the server; same as loadHostMembers(callback, false).
+     */
     public final void loadHostMembers(final ListCallback<HostMember> callback) {
-        requestQueue.cancelAll(this);
-        showLoading();
+        loadHostMembers(callback, false);
+    }
+
+    /**
+     * Loads the host list, skipping the cache entirely when forceRefresh is true, for example
+     * when the user asks for a reload. This method does not clear the stored copy, so a failed
+     * forced fetch leaves it available to later loads.
+     */
+    public final void loadHostMembers(final ListCallback<HostMember> callback, boolean forceRefresh) {
+        requestQueue.cancelAll(this);
+        showLoading();
+
+        // A forced refresh, or a maximum age of 0 or less, never consults the cache; loading
+        // stays showing for the network request, as on the other fetch paths.
+        if (forceRefresh || hostCacheMaxMinutes <= 0) {
+            fetchHostMembers(callback);
+            return;
+        }
 
         JSONObject hostMember = null;
         // Reading the cached JSON may throw; the cache is then cleared so later calls do not hit
@@ -151,10 +200,11 @@
                 // A save time of 0 or less means the age is unknown, so the cache is not trusted.
                 if (AppPreferences.getHostMemberSaveTime(context) > 0) {
                     long savedTime = AppPreferences.getHostMemberSaveTime(context);
-                    // Age in whole minutes, truncated: 29 min 59 s gives 29 and the cache is used,
-                    // while 30 min gives 30 and the list is fetched again.
+                    // Age in whole minutes, truncated, compared with hostCacheMaxMinutes: with the
+                    // default of 30, 29 min 59 s gives 29 and the cache is used, while 30 min gives
+                    // 30 and the list is fetched again.
                     long diffTime = (curTime - savedTime) / 1000 / 60;
-                    if (diffTime >= 30) {
+                    if (diffTime >= hostCacheMaxMinutes) {
                         fetchHostMembers(callback);
                     } else {
                         // Only a cache hit hides loading here; the fetch paths leave it showing
